In the doctor list, a row remembers only its index, and a tap looks the doctor up again by that index when it happens. If the list contents have changed since the row was drawn, the tap can report a different doctor from the one on screen, or fail because the index no longer exists. A tap should always report the real name and username of the doctor its row shows. The code that fills a row and works out its initial should also stop repeating the same lookups. Letter headers, letter positions and listener registration must behave as they do now.

The binding method does three jobs by index. It decides whether the row gets a letter header, fills the two texts, and builds a new click listener that captures position as a final parameter. Every piece of doctor data is fetched through list.get(position), twice more inside the listener. The row never holds the doctor it displays, only a number that pointed at that doctor when the row was bound.

That number is where the weakness lies. The listener evaluates list.get(position) when the tap arrives, against whatever the list field holds then. The texts on screen were set earlier, from whatever it held during binding. Most of the time both are the same list and nobody can tell. Between a change of contents and the next bind of that row, they can differ.

Such changes are part of normal use here. The activity that owns this adapter calls update with its full doctor list in one place and with a result list in another, so the contents move between longer and shorter lists. A rebind probably follows each call quickly, which keeps the window small. Still, the listener should not depend on that timing to name the right doctor.

Take three entries whose getShouPin() values are a, A and b, with the third row on screen at position 2. Suppose the list is then replaced by one holding a single entry, and the tap lands before the row is rebound. Today the listener calls list.get(2) on a one-element list, which throws IndexOutOfBoundsException for an ordinary list. If the new list has three other entries instead, the tap quietly reports its third entry, although the row still shows the old name. With the doctor held by the row, both cases report the entry whose name is on screen.

The remedy I want is for the view holder to own its row. ListViewHolder keeps a doctor field, and a bind method sets that field together with the header visibility and the texts. Since the field and the visible name are set in the same call, a tap and the screen cannot disagree about which entry is meant. The adapter method is left with the part only it can answer, which is whether this position is the first for its letter.

The other obvious route is to ask the holder for its adapter position at click time and index the list with that. It is a common idiom, but it still goes through the list, and it brings a no-position result that has to be handled, normally by dropping the tap. Holding the doctor is shorter and answers the actual question, which is who the user tapped. Copying the two strings into the holder would work as well, but one reference is simpler, and it still reads getRealName() and getUsername() at click time as the listener does now.

Once the row knows its doctor, the listener no longer depends on anything that varies per bind. It can be attached once in the holder's constructor instead of being allocated each time a row is recycled. A recycled holder then reports its new doctor because bind replaces the field. The listener can only fire on a row that has been laid out, and the row is bound before that, so I see no need for a null check on the field.

The check on mOnItemClickListener has to stay inside onClick. ListViewHolder is an inner class, so it reads the adapter's field when the tap happens, and a listener registered after rows already exist still receives taps. Capturing the registered listener in the constructor would break that, so I avoid it. The comment on that check talks about binding today and should talk about the row's creation instead.

The header decision must come out the same. For the values a, A, b, row 1 has section 65 and the first row with that section is 0, so the comparison is false and the header is hidden. Row 2 has section 66, first found at 2, so its header is shown. The result of that comparison simply goes to bind as a boolean. The header text is still set only on rows that show it, and hidden rows still get GONE. I am leaving the scan on each bind alone, because comparing only with the previous row would give different headers when the list is not sorted.

The same kind of repetition appears in the section code. getSectionForPosition uppercases getShouPin() and takes its first character, and getPositionForSection spells out the same steps again through two locals. The header rule only works if the two agree, so the rule belongs in one private helper that takes a doctor. It returns an int where the loop currently compares a char, but the char is widened to int in that comparison anyway, so the matches are identical. An entry with getShouPin() of b still yields 66.

The helper must keep the current failure as well. An empty getShouPin() throws StringIndexOutOfBoundsException from charAt(0) in both methods today. I am not inventing a fallback letter, since that would change which rows get headers. The comment describing the exception moves with the expression it describes. Both public methods keep their signatures, which matters because the activity passes s.charAt(0) to getPositionForSection, probably to jump to a letter.

In the holder, the view fields can be final, since the constructor assigns each exactly once; only doctor changes over the row's life. The callback's parameters and their order stay as they are, so the activity's listener compiles untouched. What it can notice is the corrected meaning of a tap on a row whose list has moved on, and I want the interface and the class comment to state that name and username belong to the doctor the row shows.

A test should bind a holder to one entry, replace the adapter's list with a shorter one without rebinding, click nameLayout and expect the first entry's real name and username. Binding the same holder to a second entry and clicking again should report the second. A third case should register the listener after the holder exists and still receive the tap. For headers, the values a, A, b should show rows 0 and 2 and hide row 1, and an empty getShouPin() should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors from CaseDoctorDic entries, shows a letter header above the first entry of each
- * initial, and reports a tap on a name to a registered listener with the real name and username.
+ * initial, and reports a tap on a name to a registered listener with the real name and username
+ * of the doctor that the tapped row shows.
  * The header rule rests on getSectionForPosition and getPositionForSection: a row shows its header
  * only when it is the earliest row sharing its uppercased first letter of getShouPin(). Each
  * letter therefore gets a single block only when the list is sorted by that letter.
@@ -41,30 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // For example, with shouPin values a, A, b: row 1 has section 65 ('A'), whose first row is
         // 0, so only rows 0 and 2 show headers. Each bind scans the list from the start.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.shouPinLayout.setVisibility(View.VISIBLE);
-            holder.shouPin.setText(list.get(position).getShouPin());
-        } else {
-            holder.shouPinLayout.setVisibility(View.GONE);
-        }
-
-        holder.name.setText(list.get(position).getRealName());
-
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, list.get(position).getRealName(), list.get(position).getUsername());
-                }
-            }
-        });
-
+        boolean firstOfLetter = position == getPositionForSection(section);
+        holder.bind(list.get(position), firstOfLetter);
     }
 
     @Override
@@ -84,13 +67,17 @@
     }
 
     public static interface OnRecyclerViewItemClickListener {
+        // name and username belong to the doctor that the tapped row shows.
         void onItemClick(View view, String name, String username);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
-        TextView shouPin;
-        TextView name;
-        LinearLayout shouPinLayout, nameLayout;
+        final TextView shouPin;
+        final TextView name;
+        final LinearLayout shouPinLayout;
+        final LinearLayout nameLayout;
+        // The doctor this row shows; replaced each time the row is bound again.
+        private CaseDoctorDic doctor;
 
         public ListViewHolder(View view) {
             super(view);
@@ -98,20 +85,46 @@
             name = (TextView) view.findViewById(R.id.tv_mould_type);
             shouPinLayout = (LinearLayout) view.findViewById(R.id.ll_quote_letter);
             nameLayout = (LinearLayout) view.findViewById(R.id.ll_date_type);
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener set after the row was created still
+                    // receives taps.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, doctor.getRealName(), doctor.getUsername());
+                    }
+                }
+            });
+        }
+
+        // Sets the texts and the doctor together, so a tap always reports what the row shows.
+        void bind(CaseDoctorDic doctor, boolean firstOfLetter) {
+            this.doctor = doctor;
+
+            if (firstOfLetter) {
+                shouPinLayout.setVisibility(View.VISIBLE);
+                shouPin.setText(doctor.getShouPin());
+            } else {
+                shouPinLayout.setVisibility(View.GONE);
+            }
+
+            name.setText(doctor.getRealName());
         }
     }
 
     public int getSectionForPosition(int position) {
+        return sectionOf(list.get(position));
+    }
+
+    private static int sectionOf(CaseDoctorDic doctor) {
         // Returns the char code of the uppercased first letter; an empty getShouPin() throws
         // StringIndexOutOfBoundsException.
-        return list.get(position).getShouPin().toUpperCase().charAt(0);
+        return doctor.getShouPin().toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getShouPin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
